The text pager cannot page. `drawPage` always shows the first `pgLines` body lines. It resets `firstLine` to 1 on every call, so any longer help or story text is cut off after the first screenful. The y position of each line is also tied to its absolute index, so even a later start line would be drawn further down the screen.

A screen should be able to step forward and back through the wrapped text one page at a time. It should also be able to ask whether a next or previous page exists, for example to show arrows or enable softkeys. Existing screens that never page must look exactly as they do now.

The class keeps a `firstLine` field whose comment calls it the first body line that is drawn, with line 0 being the title. `drawPage` overwrites it with 1 at the start of every call, so the field does nothing. The loop then draws lines from `firstLine` up to, but not including, `firstLine + pgLines`, at `y+10+(i*lineSpan)`. Because the offset uses the absolute index `i`, setting `firstLine` to 11 would not help on its own. Line 11 would land at `y+10+88` for a span of 8, and that is off a 128-pixel screen for most of the calls the game makes.

Three things have to change for paging to work. The reset inside `drawPage` goes. The vertical position is computed relative to the page start, as `(i-firstLine+1)*lineSpan`. Something has to move `firstLine` and put it back when new text arrives. For `firstLine` equal to 1 the new offset expression reduces to `i*lineSpan`, so every existing screen draws at identical coordinates.

I add `nextPage(int pgLines)` and `prevPage(int pgLines)` to move the start by one page, and `hasNextPage(int pgLines)` and `hasPrevPage()` to query the bounds. The page size is passed in rather than stored because `drawPage` already takes `pgLines` per call. The game uses different sizes on different screens: 10 in most places and 7 in one. Storing a page size would add a second source of truth that could disagree with what is drawn. The movers return a boolean so a key handler can tell whether anything changed and decide whether to repaint.

Bounds: there are `lines.length - 1` body lines, at indices 1 through `lines.length - 1`. A next page exists when `firstLine + pgLines < lines.length`, meaning the first line of the following page is still a valid index. A previous page exists when `firstLine > 1`. `prevPage` subtracts `pgLines` and clamps to 1. The clamp matters if the caller changed page size between calls, because the start would otherwise drop to 0 or below and the title would be drawn as a body line. `hasNextPage` returns false when `lines` is still null. Before `setText` there is nothing to page through, and a key press before any text is set should not throw.

`setText` must reset `firstLine` to 1. Otherwise, after a screen pages through one text and then loads another, drawing could start beyond the end of the new, shorter array and show an empty page. Resetting there rather than in `drawPage` is the point of the change. The position survives repaints but not a change of content. The same holds for the title: line 0 is always drawn by `drawTitle` regardless of page.

While in the loop I replace the `i = 999` sentinel with a `break`. With a movable start, the sentinel is no longer safe in principle. If `firstLine + pgLines` ever exceeded 1000, setting `i` to 999 would not end the loop, and the loop would keep coming back to index 1000 and resetting `i` without end. The `break` ends the loop in every case and reads more plainly. The visible behaviour is the same: lines past the end are simply not drawn.

An example with 25 body lines (so `lines.length` is 26), `pgLines` of 10, `y` of 40 and `lineSpan` of 8. Today every call draws lines 1 to 10 at y from 58 to 130, and nothing more can ever be shown. With the new code the first call draws the same thing. `hasNextPage(10)` is true because 11 < 26. After `nextPage(10)`, lines 11 to 20 are drawn at 58 to 130. After another `nextPage(10)`, `firstLine` is 21 and lines 21 to 25 appear at 58 to 90. The loop breaks at index 26. `hasNextPage(10)` is now false because 31 < 26 fails, and `prevPage(10)` takes the start back to 11.

The current callers keep their output. The one `setText` call passes "What r u waiting for? Get Hooked!" with width 19. That wraps to a title of "", then "What r u waiting" and "for? Get Hooked!", because adding "for?" makes 21 characters. The `drawPage` call for that text uses `y` 40 and span 8, so the lines land at 58 and 66 before and after. Screens that call `drawPage` for text set elsewhere never call the new movers, so `firstLine` stays at 1 and the same lines appear at the same places. The static `drawTitle` and `drawText` helpers are untouched.

I update the field comment and the `drawPage` documentation. Both currently describe a fixed first page, and both would be wrong once the start position persists between draws.

A test should pin down several things. Drawing with `firstLine` at 1 yields the same coordinates as today. `nextPage` refuses to move when the next page would start at or past `lines.length`. `prevPage` clamps at 1 when the page size shrinks, for example `nextPage(10)` followed by `prevPage(12)`. `setText` after paging returns the start to 1. A one-line body, where the text is one word and `lines` has two entries, reports no next and no previous page.

@@ -11,7 +11,8 @@
   static TextRenderer renderer;
 
 
-  // first body line that is drawn (line 0 is the title)
+  // first body line that is drawn (line 0 is the title);
+  // kept between draws so the text can be paged
   int firstLine = 1;
   
   public TextPager(int width, int height)
@@ -33,7 +34,8 @@
   }
 
   /**
-  * Draws the title and a page of text lines
+  * Draws the title and the current page of text lines,
+  * starting at the line selected with nextPage / prevPage
   *
   *  @param    g           Graphics context
   *            pgLines     Number of lines in a page
@@ -50,22 +52,73 @@
 
     linesAvail = lines.length;
 
-    firstLine = 1;
-
-    // Skip first line
+    // Line 0 is the title, so body lines start at 1
     for (int i = firstLine; i < firstLine + pgLines; i++)
     {
       // past end?
       if (i >= linesAvail)
       {
-        i = 999;
-
+        break;
       }
-      else
-      {
-        TextPager.drawText(g, lines[i], width/2, y+10+(i*lineSpan), imgTextSet2);
-      }
-    }
+
+      // Position relative to the first line of the current page
+      TextPager.drawText(g, lines[i], width/2, y+10+((i-firstLine+1)*lineSpan), imgTextSet2);
+    }
+  }
+
+
+  /**
+  * Advances to the next page of text lines, if there is one
+  *
+  *  @param    pgLines     Number of lines in a page
+  *  @return   true if the page changed
+  */
+  public final boolean nextPage(int pgLines)
+  {
+    if (!hasNextPage(pgLines))
+    {
+      return false;
+    }
+    firstLine += pgLines;
+    return true;
+  }
+
+  /**
+  * Goes back to the previous page of text lines, if there is one
+  *
+  *  @param    pgLines     Number of lines in a page
+  *  @return   true if the page changed
+  */
+  public final boolean prevPage(int pgLines)
+  {
+    if (!hasPrevPage())
+    {
+      return false;
+    }
+    firstLine -= pgLines;
+    if (firstLine < 1)
+    {
+      firstLine = 1;
+    }
+    return true;
+  }
+
+  /**
+  * Returns true if there are text lines after the current page
+  *
+  *  @param    pgLines     Number of lines in a page
+  */
+  public final boolean hasNextPage(int pgLines)
+  {
+    return (lines != null) && (firstLine + pgLines < lines.length);
+  }
+
+  /**
+  * Returns true if the current page is not the first one
+  */
+  public final boolean hasPrevPage()
+  {
+    return firstLine > 1;
   }
 
 
@@ -85,6 +138,9 @@
     txtArray = wrapLines(title, wrds, width);
 
     this.lines = txtArray;
+
+    // New text always starts on its first page
+    firstLine = 1;
   }
 
 
